When a Bcode call fails, the result object holds a return code but nothing about which operation produced it. The same code can come from several places in the data layer, so its debug text cannot tell one failing step from another. It should be possible to state the operation when a result is created or given its values, to read it back, and to have it appear in the debug text. Results that state no operation must behave and print exactly as they do today, and results already serialized must still load.

A `BcodeRet` is built from a single integer or from no argument at all, and its one-argument constructor hands that integer straight to the parent. `SetValues` does the same for an object that already exists. The class keeps no state of its own, so all a reader can get back is whatever the parent or this class makes of the number. That is enough when a code has one origin, but here it often does not.

`BcodeDataProc` returns `new BcodeRet(-3)` from more than one place, and in others it wraps an `rc` value. Two results holding -3 are therefore indistinguishable once they leave the method that made them. The debug text is where someone would look for the difference, and it offers none: `toDebugString` appends a separator after the parent's text and then trims it off again, so this class contributes nothing to the output.

The missing fact is known only to the caller, so the caller has to supply it. I could derive a name from the code, but the same code having several origins is exactly the problem. I could also encode the origin in new return code values, but the numbers probably select message text and may be compared elsewhere, so changing them would cost far more than it gives. An optional string beside the code leaves the number alone. I add a constructor taking the code and the operation, a matching two-argument `SetValues` for objects filled in after construction, and `getOperation` to read the name back.

The one-argument forms keep their signatures and their meaning, so `new BcodeRet(rc)` and `new BcodeRet((int)longRet[0])` compile and resolve as they do now. One point needs a decision: what the one-argument `SetValues` does to an operation stated earlier. I let it stay, because that method is about the codes, and an object made for one operation may well receive its final code later. Someone reusing an object for a different operation calls the two-argument form, and passing null there clears the name. The comment on the field records this.

For the debug text I build on the separator that is already appended. If there is an operation, a line starting with `Operation: ` follows it; if there is none, the separator is still trailing and `trim()` still removes it. Take `new BcodeRet(-3)`: today the result is the parent's text, trimmed, and it remains so. With `new BcodeRet(-3, "flash")`, which has no counterpart today, the result is that text, a line separator and `Operation: flash`. An empty string is treated like null there, since a label with nothing after it would only confuse. The comment above the `return` says the result always ends with the parent's text, which is no longer true in every case, so it has to be reworded.

Should the parent's text itself end in a line break, a blank line would appear before the operation. That is harmless in debug output, and I prefer it to trimming the parent's text separately. The operation is meant for developers and is not translated, so I keep it out of the message text. The class also implements `XMLSourceIntf`, and its XML is probably read by other components, so I leave that format alone as well.

Serialization deserves a check because the class declares a fixed `serialVersionUID`. Adding a field is a compatible change under Java's default serialization: an older stream leaves `operation` null, which already means that none was stated, and an older reader ignores the extra field. The identifier must therefore stay as it is. The field has no initializer and is assigned only after `super(iReturn)` returns, so nothing the parent constructor does can interfere with it.

A test should pin that the debug text of `new BcodeRet(-3)` contains no `Operation: ` line, and that the two-argument constructor with `"flash"` ends in `Operation: flash` and returns `"flash"` from `getOperation`. It should also cover null and the empty string, the one-argument `SetValues` keeping an earlier name, and the two-argument form replacing it. The callers in `BcodeDataProc` gain nothing until they pass a name, which can happen one at a time.

@@ -12,6 +12,10 @@
 public class BcodeRet extends StorRet implements XMLSourceIntf
 {
 	static final long serialVersionUID = 5975842527136513129L;
+
+    // Name of the Bcode operation that gave the return code, or null if none was stated.
+    // Setting only a new return code leaves it as it is.
+    private String operation;
     
 	/**
  	* Constructor
@@ -28,6 +32,16 @@
       super(iReturn);
     }
 
+	/**
+ 	* Constructor for the result of a named Bcode operation
+    * @param iReturn            return code
+    * @param operation          name of the operation that gave the code, or null
+	*/
+    public BcodeRet(int iReturn, String operation){
+      super(iReturn);
+      this.operation = operation;
+    }
+
 
 	/**
  	* This method sets data in the object
@@ -36,6 +50,26 @@
     public void SetValues(int iReturn)
     {
         super.SetValues(iReturn);
+    }
+
+	/**
+ 	* This method sets data in the object, including the operation it belongs to
+	* @param iReturn        generic return
+	* @param operation      name of the operation that gave the code, or null
+	*/
+    public void SetValues(int iReturn, String operation)
+    {
+        SetValues(iReturn);
+        this.operation = operation;
+    }
+
+	/**
+ 	* Returns the name of the Bcode operation that gave the return code
+ 	* @return  operation name, or null if none was stated
+	*/
+    public String getOperation()
+    {
+        return operation;
     }
 
 	/**
@@ -77,8 +111,13 @@
         
         buf.append(sep);
         
-        // Trimming removes the trailing separator just appended, so the result ends with the
-        // parent's text.
+        if (operation != null && operation.length() > 0) {
+            buf.append("Operation: ");
+            buf.append(operation);
+        }
+        
+        // Without an operation, trimming removes the trailing separator just appended, so the
+        // result ends with the parent's text.
         return buf.toString().trim();
     }
 
